The adapter can only tell whether a single instruction line item's cancellation has been invalidated. Any caller holding a batch of processed payments has to loop, call the check for each key and collect the results itself. Add a batch form of this check to the adapter that returns only the invalidated items, in their original order. Existing adapter implementations should not have to change.

The interface exposes `isILIInvalidated(InstructionLineItemKey)`, which answers one yes-or-no question per instruction line item. Most of the other operations take a group of payments as an `InstructionLineItemIDList`, for example cancelling, reversing cancellation and regenerating. The invalidation check has no group form. A caller that wants to know which of several cancelled payments have been invalidated, perhaps before reversing or regenerating them, must write the same loop each time and decide for itself how to keep the order and how to gather the results.

An interface is where the adapter's contract is defined, so the batch question belongs here. An abstract method would force every existing implementation to grow a new body, and the adapter is probably implemented elsewhere in the program. A default method avoids that. It can build entirely on `isILIInvalidated`, so every implementation gets the batch form for free and stays consistent with its own single-item rule. I am not taking `InstructionLineItemIDList` as the parameter, even though it looks natural next to the other methods. Its members are defined outside this interface and I would have to guess them. The existing check also takes an `InstructionLineItemKey`, so a plain `java.util.List` of those keys matches it directly. The result is a new `ArrayList` holding only the invalidated keys. That gives the caller something it can keep iterating or pass on, and a simple boolean would lose which items matched.

For edge cases, an empty input list returns an empty list without calling the single-item check at all. Order follows the input. Duplicates in the input appear as many times as they were given, because each key is simply checked and copied. Any `AppException` or `InformationalException` raised by the single-item check propagates unchanged, and the method declares the same `throws` clause as the rest of the interface. The caller's list is never modified. The only other change the method needs is imports for `java.util.ArrayList` and `java.util.List`. The existing methods and their Javadoc stay as they are, so the test that calls `isILIInvalidated` and `checkBankAccountForPayments` directly still compiles and behaves the same.

Take keys for ILIs 1, 2 and 3 where only 2 has an invalidated cancellation. Today there is no single call for this. A caller makes three calls, gets false, true and false, and builds the result itself. With the new method, one call on the list of those three keys returns a list containing just the key for 2. Given keys 4 and 5 with neither invalidated, it returns an empty list.

A test should use an adapter whose `isILIInvalidated` answers from a fixed set. It should check that only the matching keys come back, in input order, and that an empty input yields an empty result. It should also confirm that an exception thrown for one key stops the batch and reaches the caller.

@@ -1,4 +1,7 @@
 package norvora.internal.erp.curamerp.financial.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseNomineeKey;
 import norvora.core.struct.BankAccountKey;
@@ -167,6 +170,33 @@
 
   // ___________________________________________________________________________
   /**
+   * Filter Invalidated ILIs.
+   * 
+   * This method will be used to check a batch of processed payments in one
+   * call, returning only those whose cancellation has been invalidated.
+   * Each key is checked with isILIInvalidated, in the order given.
+   * 
+   * @param instructionLineItemKeys Instruction Line Item Keys to check
+   * @return the keys of the invalidated ILIs, in their original order; an
+   * empty list if none are invalidated.
+   */
+  public default List<InstructionLineItemKey> filterInvalidatedILIs(
+    List<InstructionLineItemKey> instructionLineItemKeys)
+      throws AppException, InformationalException {
+
+    final List<InstructionLineItemKey> invalidatedKeys =
+      new ArrayList<InstructionLineItemKey>();
+
+    for (final InstructionLineItemKey key : instructionLineItemKeys) {
+      if (isILIInvalidated(key)) {
+        invalidatedKeys.add(key);
+      }
+    }
+    return invalidatedKeys;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Check Bank Account For Payments.
    * 
    * This method will be used by the ERP system, to check whether
